Opening an article whose photo fields hold an empty value can crash the screen. Only the third paragraph photo is protected against an empty string. The header photo and the first and second paragraph photos go straight to Picasso, which rejects an empty path with an exception. Even the protected field still crashes when the value is only spaces, because Picasso treats a whitespace-only path as empty too. Every photo field should tolerate a blank value the same way: keep whatever image the view already shows instead of taking down the activity.

Four listeners in onCreate turn a stored string into an image: phototitle feeds headerPhoto, and onephopar, twophopar and threephopar feed the three paragraph image views. Three of them call Picasso.get().load(...).into(...) on whatever string arrives. Only the threephopar listener checks first, with `!"".equals(photoUrl)`. Its comment already names the reason: Picasso throws IllegalArgumentException for an empty path. That exception is thrown inside onDataChange on the main thread, so nothing catches it and the activity dies.

The protection is therefore inconsistent. An article whose editor left the header photo or one of the first two paragraph photos empty crashes as soon as that value arrives. The same happens later if one of those values is changed to an empty string, because each listener fires again on every change. The existing check is also too narrow. Picasso's load(String) rejects a path whose trimmed length is zero, not only the literal empty string. A value of "  " passes `!"".equals(photoUrl)` and still throws.

I want one rule for all four photos, stated once: a blank value, meaning empty or whitespace only, leaves the view as it is. I will put this in a small private helper, loadPhoto, taking the URL and the target ImageView. It returns early when the string is non-null and trims to empty, and otherwise performs the same Picasso call as today. Each of the four listeners then calls the helper instead of Picasso directly.

One alternative is to copy the threephopar condition into the other three listeners and widen it to trim. That would spread four copies of the same rule and its reason across the file, and the next photo field would probably be added without it. Another alternative is to hide the ImageView or clear it when the value is blank. That changes what users see for articles that work today. It also goes further than the existing threephopar behaviour, which deliberately leaves the photo unchanged. Keeping "unchanged" matches what that comment already promises.

Null needs care. Today a null value, such as a missing field, is passed on to Picasso by all four listeners, including threephopar, since `!"".equals(null)` is true. The helper keeps exactly that. It only short-circuits when the value is non-null and blank, so null reaches Picasso as before and nothing shifts for missing fields. URLs with surrounding spaces that are not blank are also passed through untouched. I do not want to trim what gets loaded, only decide whether to load.

Two examples. With phototitle set to "", the present listener calls Picasso.get().load("") and the activity crashes. With the helper, `"".trim().isEmpty()` is true, nothing is loaded, and headerPhoto keeps the image from the layout. With threephopar set to "   ", the present check lets it through and Picasso throws. With the helper, the trimmed value is empty and threephopar is left alone. A normal value such as an https image URL takes the same path as today under both versions.

Other parts need small fixes to stay correct. The comment on the threephopar listener has to stop describing a check that now lives elsewhere. The header and first-paragraph comments should mention that a blank value keeps the current photo. The youtubelink listener also touches headerPhoto, but only its clickability and click listener, so it is unaffected. The paragraph text fields and the duplicated publishdate listener are a separate matter, and I am leaving them alone.

A test should drive each of the four photo fields with "", with a whitespace-only string and with a valid URL. The first two must leave the view's drawable unchanged without throwing. The third must still request the load. A null value should behave as it does today, still reaching Picasso rather than being swallowed by the new check.

@@ -94,8 +94,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 final String photo=dataSnapshot.getValue(String.class);
-                // Loads the header photo from the stored URL each time the value changes.
-                Picasso.get().load(photo).into(headerPhoto);
+                // Loads the header photo from the stored URL each time the value changes; a blank
+                // value leaves the current photo in place.
+                loadPhoto(photo, headerPhoto);
             }
 
             @Override
@@ -163,8 +164,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 final String photoUrl=dataSnapshot.getValue(String.class);
-                // Loads the first paragraph photo from its URL whenever the value changes.
-                Picasso.get().load(photoUrl).into(onephopar);
+                // Loads the first paragraph photo from its URL whenever the value changes; a blank
+                // value leaves the current photo in place.
+                loadPhoto(photoUrl, onephopar);
             }
 
             @Override
@@ -177,7 +179,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 final String photoUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(photoUrl).into(twophopar);
+                loadPhoto(photoUrl, twophopar);
             }
 
             @Override
@@ -190,10 +192,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 final String photoUrl=dataSnapshot.getValue(String.class);
-                // Picasso throws IllegalArgumentException for an empty path, so an empty value
-                // leaves this photo unchanged instead.
-                if(!"".equals(photoUrl))
-                   Picasso.get().load(photoUrl).into(threephopar);
+                // An empty or whitespace-only value leaves this photo unchanged.
+                loadPhoto(photoUrl, threephopar);
             }
 
             @Override
@@ -249,6 +249,17 @@
 
     }
 
+    /**
+     * Loads a stored photo URL into the given view. Picasso throws IllegalArgumentException for a
+     * path that is empty or only whitespace, so such a value leaves the view showing whatever it
+     * showed before. Any other value, including null, is passed to Picasso as it stands.
+     */
+    private void loadPhoto(String photoUrl, ImageView target) {
+        if (photoUrl != null && photoUrl.trim().isEmpty())
+            return;
+        Picasso.get().load(photoUrl).into(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
